The language is the only registration field that cannot be set inside a setter chain, and callers must turn the device locale into a three-letter code themselves. Make it possible to set the language fluently, including directly from a Locale.

Every setter on the request returns `this`, except `setIso3Language`, which returns void. So a caller building the request with a chain has to end the chain with it or call it as a separate statement. The header comment states this openly. The field is also a bare string that the class sends unchecked. Each caller therefore has to derive the code from the device's `Locale` by hand before passing it in.

I will make `setIso3Language(String)` return the request like its siblings. Existing calls that use it as a statement still compile and still store the same value. I will also add `setLocale(Locale)`, which stores `locale.getISO3Language()` and returns the request.

I am deliberately not naming it as a `setIso3Language` overload. With both a String and a Locale overload, a call like `setIso3Language(null)` would stop compiling, because it would be ambiguous. The string setter stays as the raw path, and its "form is not checked" behaviour stays as it is.

The edge cases come from `getISO3Language`:
- A locale with no language gives an empty string. Sending `"iso3Language": ""` is worse than sending nothing, so the new setter maps empty to null. Since org.json drops keys put with null, `toJson` then leaves the key out.
- A locale whose language has no three-letter code makes `getISO3Language` throw MissingResourceException. I let that propagate and document it, rather than inventing a fallback code the server might not accept.

The header comment about setIso3Language ending chains becomes false and needs to change. The class also needs an import of java.util.Locale.

Examples:
- With `Locale.GERMANY`, today a caller writes `setIso3Language(Locale.GERMANY.getISO3Language())` on its own line. With the new code, `setLocale(Locale.GERMANY)` can sit in the chain and stores "deu", which `toJson` writes under iso3Language.
- With `new Locale("")`, passing its ISO3 code today stores "" and sends an empty value. The new setter stores null, and the key is omitted.

A test should pin down:
- `setLocale(Locale.ENGLISH)` yields "eng" in the body.
- An empty-language locale produces no iso3Language key.
- A chained `setIso3Language("fra")` still serialises as "fra".

@@ -2,7 +2,8 @@
  * Builds the account-creation body from nine string fields and parses the object reply into a
  * RegisterResponse. The chained setters fill the fields, and toJson writes each one under its
  * lower-camel key. The two getters let the caller read back the e-mail and password it set once
- * the reply is in. Only setIso3Language returns nothing, so it ends any chain or stands alone.
+ * the reply is in. Every setter returns this request, and setLocale fills the language from a
+ * Locale instead of a ready-made code.
  */
 package com.solteno.requests;
 
@@ -12,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Creates a new, not yet verified account. On success the caller stores the e-mail and password
@@ -110,9 +113,22 @@
         return this;
     }
 
-    public void setIso3Language(String iso3Language)
+    public Register setIso3Language(String iso3Language)
     {
         this.iso3Language = iso3Language;
+        return this;
+    }
+
+    /**
+     * Stores the three-letter language code of the given locale. A locale without a language
+     * leaves the language unset, so the key is left out of the body. Throws
+     * MissingResourceException if the locale's language has no three-letter code.
+     */
+    public Register setLocale(Locale locale)
+    {
+        String code = locale.getISO3Language();
+        this.iso3Language = code.isEmpty() ? null : code;
+        return this;
     }
 
     @Override
